A group rank-list card whose message content is missing or cannot be read still shows the usual rank-list text under a blank title, so it looks like a working card. Its body should tell the reader the message can't be shown here. Readable cards must stay as they are.

The card takes its title from the parsed content, but its body does not depend on that content at all: setContent always receives ranklist_default_content. When parsing yields no GroupDataEntity, title is null and setTitle gets an empty string. The failure therefore shows only as a blank heading above a body that announces a rank list as if nothing were wrong. The reader gets no hint until they tap the card and see the download toast.

I want the body to carry that message when there is no data. The string no_support_msg_please_download already exists and fits the situation, so no new resource or translation is needed. Hiding the body would leave an even emptier card, and putting the notice in the title would mix an error into a field meant for the sender's data. Choosing the string id just before setContent keeps the decision beside the text it affects, and the title, bottom label and bottom icon calls stay as they are.

The test is on groupDataEntity being null, not on the title being empty. With empty content the entity is probably null: today the card shows "" and the default text, and afterwards it shows "" and the unsupported-message text. With content that parses to the title "Week 3", both versions show "Week 3" and the default text. An object that parses but has no title also keeps the default body, because its data was read and a blank title may be what was sent. If JsonUtils throws on malformed JSON instead of returning null, this choice is never reached; that still has to be checked.

ChatAdapter calls bind with the same arguments as before, so nothing changes there. The class comment calls the body text fixed, which stops being true and needs rewording. A test should pin down the body for empty content, for readable content, and for a readable row bound after an unreadable one on the same holder, which must return to the default text.

@@ -1,9 +1,10 @@
 /*
  * Shows a group rank-list message as a card. bind sets the send status and the sender's avatar and
  * name, then an icon chosen by the message content type. It parses the content JSON into a
- * GroupDataEntity for the card title. It also fills a fixed body text, bottom label and bottom
- * icon from resources. Tapping the card only shows a toast that asks the user to download. The
- * title field is reset on every bind, so no earlier message's title carries over.
+ * GroupDataEntity for the card title. It also fills a body text, bottom label and bottom icon
+ * from resources. The body is the default rank-list text, or the unsupported-message text when
+ * the content gives no data. Tapping the card only shows a toast that asks the user to download.
+ * The title field is reset on every bind, so no earlier message's title carries over.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder;
 
@@ -92,12 +93,17 @@
             groupDataEntity.getQueryTime();
 
         }
-        // The body is always made visible here and given the default rank-list text, whatever the
-        // parsed data holds.
+        // The body is always made visible here, whatever the parsed data holds.
         shareChatView.setContentVisibile(View.VISIBLE);
         // title is a field, reset on every bind. A null title is shown as empty.
         shareChatView.setTitle(null != title ? title : "");
-        shareChatView.setContent(context.getResources().getString(MessageStrings.ranklist_default_content));
+        // Without parsed data there is no rank list to announce, so the body then carries the
+        // same text as the tap toast instead of the default rank-list text.
+        int contentTextId = MessageStrings.ranklist_default_content;
+        if (null == groupDataEntity) {
+            contentTextId = MessageStrings.no_support_msg_please_download;
+        }
+        shareChatView.setContent(context.getResources().getString(contentTextId));
         shareChatView.setBottomText(context.getResources().getString(MessageStrings.group_data));
         shareChatView.setBottomImg(DrawableIds.ranklist_icon_group_data);
 
